The exit confirmation sheet on the IATRES chat screen opens for any key the activity receives, not just Back. A volume key or a hardware-keyboard key that the text field does not take pops up "do you want to leave?". Holding Back, or pressing it again, builds and stacks a fresh sheet each time. Choosing Aceptar finishes the screen while the sheet is still showing, so its window outlives the activity. Only Back should ask to leave, at most one sheet should be open, and leaving should not strand it.

Today `onKeyDown` does all its work before it looks at the key code. It builds a new `BottomSheetDialog`, inflates `exit_confi` into it, wires Cancelar and Aceptar, and calls `show()`. Only then does it return `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode,event)`. The return value is correct: Back is consumed and every other key goes to the superclass. But the sheet has already been shown by then, whatever the key was. The method's own comment says "Any key shows the exit confirmation sheet", so the code does what the comment says. The behaviour is still wrong for a chat screen.

Two examples show it. A volume-up press reaches the activity because the focused `EditText` does not consume it. The current lines open the exit sheet, and `super.onKeyDown` still adjusts the volume, so the user changes the volume and gets asked whether to leave. A held Back key sends repeated key-down events with a growing repeat count. Each one runs the whole method again, so a long press leaves a pile of identical sheets that have to be dismissed one by one. Nothing remembers that a sheet exists. The dialog is a local variable, so there is nothing to check against.

The third problem is in the Aceptar listener. It starts `menuia` and calls `finish()` while the sheet is still showing. Finishing an activity that still owns a visible dialog makes the framework report a leaked window and tear it down the hard way. The sheet should be dismissed before the screen goes.

The fix has three parts. Only Back opens the sheet. Only the first key-down of a press opens it, not the repeats. The sheet is built once, reused, and dismissed on the way out. I keep it in a field, `DialogoSalida`, next to the other state fields, named in the capitalised style this file already uses. It stays null until the first Back press. That way a screen where the user never presses any key never inflates the layout, which is the same as now.

`onKeyDown` becomes a short router. For any key code other than `KEYCODE_BACK` it returns `super.onKeyDown(keyCode,event)` directly. That is exactly what those keys return today, minus the sheet. For Back it checks `event.getRepeatCount() == 0` and only then asks for the sheet. It returns true in every Back case, so Back stays consumed, as the current `keyCode == KeyEvent.KEYCODE_BACK` short-circuit guarantees. The volume example now changes the volume and nothing else. The held-Back example opens one sheet on the first event and ignores the repeats.

Building and showing the sheet move into a small private helper, `MostrarSalida`. Its body is the current construction code: same theme `R.style.BottomSheetDialogTheme`, same inflate call with `bottomSheetContainer`, same Cancelar behaviour. The only difference is that it runs only when the field is null. After that the helper shows the sheet only if `isShowing()` is false. Repeat count alone would not cover a second, separate Back press while the sheet is open. Such a press probably goes to the dialog, which cancels itself, rather than to the activity. The showing check makes the helper safe either way. A cancelled sheet is hidden, not destroyed, so the next Back shows the same instance again.

I considered dismissing and nulling the field on every Cancelar and building a fresh sheet each time. That would keep the old "new dialog per press" shape, but it allocates and inflates again for no gain. It would also still need the showing check to stop stacking. Reusing one dialog is the simpler invariant. I also considered handling Back in `onBackPressed` instead of `onKeyDown`. That would change how other keys flow and how the screen reacts to the system back route. That is a broader change than this bug needs, so the key-based approach stays.

Inside the Aceptar lambda, `DIALOGO.dismiss()` now runs before `startActivity(new Intent(this, menuia.class))` and `finish()`. `this` still refers to the activity, because the lambda is still written inside an instance method. Navigation is unchanged: Aceptar still goes to `menuia` and ends this screen, and Cancelar still only dismisses.

The screen can also go away with the sheet open by routes that are not Aceptar. The system can destroy it, or it can finish for another reason while the sheet is up. An `onDestroy` override dismisses `DialogoSalida` when it is non-null and showing, then calls `super.onDestroy()`. It does nothing else. The `AnimUser` timer and the send listener keep working exactly as they do. I am deliberately not folding timer cleanup into this. It is a separate concern, and the timer's four-second behaviour is documented in the file as intended.

The old javadoc on `onKeyDown` becomes false, because "Any key shows the exit confirmation sheet" no longer holds. I rewrite it to say that Back shows the sheet once per press, that repeats and presses while it is open add nothing, that only Aceptar goes to `menuia`, and that other keys go to the superclass without a sheet. The new field and the helper get short comments in the same style as the existing ones. The class header describes the chat and menu behaviour and says nothing about keys, so it stays as it is.

Callers are unaffected. Other screens start this one with plain intents, such as `new Intent(this, iatress.class)`, and nothing outside uses `onKeyDown`'s behaviour or the new private members. No stored preference key, layout id or resource changes.

A test should pin down the outcomes. An instrumented test should dispatch a volume key-down and assert that no dialog is showing. It should dispatch a Back key-down with repeat count 0 and assert exactly one showing sheet. It should dispatch further Back key-downs with a repeat count above 0 and assert that the same single sheet is still the only one. Tapping Aceptar should leave no showing dialog and launch `menuia`. Finishing the activity with the sheet open should dismiss it without a leaked-window report. A key the `EditText` consumes, such as a letter typed into it, should be checked too: it should still never reach the sheet, as before.

@@ -45,26 +45,50 @@
      * true in onFinish.
      */
     boolean AnimUser= true;
-
-
-    /**
-     * Any key shows the exit confirmation sheet. Only Aceptar goes to menuia: Back is consumed
-     * here, and other keys are still handed to the superclass.
+    /**
+     * The exit confirmation sheet, kept so that repeated Back presses reuse one sheet instead of
+     * stacking new ones. Null until the first Back press.
+     */
+    private BottomSheetDialog DialogoSalida;
+
+
+    /**
+     * Back shows the exit confirmation sheet, once per press: held-key repeats and presses while
+     * the sheet is already open do not open another one. Only Aceptar goes to menuia. Back is
+     * consumed here; every other key is handed to the superclass and opens no sheet.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        BottomSheetDialog DIALOGO = new BottomSheetDialog(iatress.this,R.style.BottomSheetDialogTheme);
-        View Salida =LayoutInflater.from(this).inflate(R.layout.exit_confi,DIALOGO.findViewById(R.id.bottomSheetContainer));
-
-        Salida.findViewById(R.id.Cancelar).setOnClickListener(view -> DIALOGO.dismiss());
-        Salida.findViewById(R.id.Aceptar).setOnClickListener(view -> {
-            startActivity(new Intent(this, menuia.class));
-            finish();
-        });
-        DIALOGO.setContentView(Salida);
-        DIALOGO.show();
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode,event);
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode,event);
+        }
+        if (event.getRepeatCount() == 0){
+            MostrarSalida();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exit sheet on first use and shows it unless it is already on screen.
+     */
+    private void MostrarSalida() {
+        if (DialogoSalida == null){
+            BottomSheetDialog DIALOGO = new BottomSheetDialog(iatress.this,R.style.BottomSheetDialogTheme);
+            View Salida =LayoutInflater.from(this).inflate(R.layout.exit_confi,DIALOGO.findViewById(R.id.bottomSheetContainer));
+
+            Salida.findViewById(R.id.Cancelar).setOnClickListener(view -> DIALOGO.dismiss());
+            Salida.findViewById(R.id.Aceptar).setOnClickListener(view -> {
+                // Closed before finishing so the sheet's window does not outlive this screen.
+                DIALOGO.dismiss();
+                startActivity(new Intent(this, menuia.class));
+                finish();
+            });
+            DIALOGO.setContentView(Salida);
+            DialogoSalida = DIALOGO;
+        }
+        if (!DialogoSalida.isShowing()){
+            DialogoSalida.show();
+        }
     }
 
 
@@ -178,4 +202,15 @@
         String UserName =SP.getString("UserName","Invitado");
         SalidaDatosUserIA1.setText((getString(R.string.un_saludo))+" "+UserName);
     }
+
+    /**
+     * The exit sheet may still be open if the screen goes away by a route other than Aceptar.
+     */
+    @Override
+    protected void onDestroy() {
+        if (DialogoSalida != null && DialogoSalida.isShowing()){
+            DialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
